The countdown view is generic in behaviour but hard-wired to the find-activity wording: the countdown template, the "started" text and the "ended" text always come from the find-activity string resources. Any other screen that wants the same countdown, status switching and backgrounds, but different wording, cannot reuse it. Callers should be able to supply their own text for each of the three states, with the current wording kept whenever they supply nothing. Existing callers that only bind a bean and a finish callback must behave exactly as they do today.

Right now `updateState` decides what to show from `activityBean.status` and, for "commingsoon", `activityBean.remainingTime`. For "commingsoon" with time left, it reads `R.string.text_find_activity_time` into `timeTemplate` and formats it with `FormatUtil.formatCountdown(activityBean.remainingTime)`. For "ing" it sets `R.string.text_find_activity_start`, and for "expired" it sets `R.string.text_find_activity_end`. Everything else in those branches is generic: registering and unregistering with `TimerManager`, the finish callback and the two background shapes. Only the three strings tie the view to one screen, and there is no way to change them from outside.

I want a single public setter that takes three strings: a countdown template, a started text and an ended text. Each one falls back to the existing resource when it is null. Null means "use the default", so a caller can override just one state, and passing nulls restores the defaults. An empty string is treated as a real choice and shown as empty text. I stay away from `ValidityUtils.isValid` for this check because I only know it is used on the callback object here, not how it treats strings.

Small fallback logic like this could be written three times inline as ternaries. I would rather have one private helper that takes the custom value and the default resource id and returns the custom value when it is non-null, otherwise `getContext().getResources().getString(defaultResId)`. Each branch then stays a one-line change. The countdown branch still assigns `timeTemplate` and formats it exactly as before, so the `String.format` call and the countdown formatting are untouched.

I considered making the setter redraw immediately by calling `updateState`. That is a trap. In the "ing" branch `updateState` calls `endCallback.onCountdownFinished()` on every pass, so a redraw triggered only by a wording change would fire the finish callback a second time for a bean that is already running. In the "commingsoon" branch it would register with `TimerManager` again. Pulling the text selection out into a separate side-effect-free path would duplicate the status conditions. So the setter only stores the values, and its doc comment says they take effect at the next update and that it should be called before `setEntityActivityBean`. For a counting-down view the next tick redraws anyway, so a late call still shows up within a tick there.

The template contract needs stating. `String.format` gets exactly one argument, the result of `formatCountdown`. A custom template should therefore contain one `%s`. A template with no placeholder simply drops the countdown; I leave that to the caller rather than validating it. The doc comment says this so nobody passes a `%d`.

Two examples. A bean in "commingsoon" with `remainingTime` 90 and no custom texts gives the same text as today: the `text_find_activity_time` resource formatted with `formatCountdown(90)`, on `shape_activity_running`. With a custom template "Opens in %s", the text becomes "Opens in " followed by whatever `formatCountdown(90)` produces, and the background is unchanged. A bean in "expired" with an ended text of "Closed" shows "Closed" instead of `text_find_activity_end`, still on `shape_activity_end`. A bean in "ing" with no started text shows `text_find_activity_start` as before, and the callback still fires in the same place.

Nothing about registration, unregistering, the `onTick` arithmetic, the detach handling or the callback semantics changes. `setEntityActivityBean` keeps its signature, so the existing holder code that binds a bean and a finish listener compiles and behaves identically, because the custom fields start out null. The remark that other statuses leave text and background unchanged stays true, since the new texts only replace values inside the three existing branches.

A test should pin down four things. With no custom texts, each of the three states shows its resource string. Each custom text replaces only its own state's text while the backgrounds stay the same. Passing null for one state keeps that state's default while the others use the custom values. Setting texts before binding an "ing" bean fires the finish callback exactly once, not twice.

@@ -27,6 +27,10 @@
 public class TimerTextView extends TextView implements TimerListener{
     private ActivityBean activityBean;
     private String timeTemplate;
+    // 自定义文案，为null时使用默认文案
+    private String customTimeTemplate;
+    private String customStartedText;
+    private String customEndedText;
     private OnCountdownFinishListener endCallback;
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +47,30 @@
         updateState();
     }
 
+    /**
+     * 自定义各状态的文案，传null则沿用默认文案
+     * countdownTemplate is formatted with the formatted remaining time as its only argument, so it
+     * should contain a single %s. The texts take effect at the next update, so call this before
+     * setEntityActivityBean.
+     */
+    public void setStateTexts(String countdownTemplate, String startedText, String endedText) {
+        this.customTimeTemplate = countdownTemplate;
+        this.customStartedText = startedText;
+        this.customEndedText = endedText;
+    }
+
+    private String textOrDefault(String customText, int defaultResId) {
+        if (customText != null) {
+            return customText;
+        }
+        return getContext().getResources().getString(defaultResId);
+    }
+
     private void updateState() {
         // Statuses are matched exactly; any other status leaves the text and background unchanged.
         if ("commingsoon".equals(activityBean.status) && activityBean.remainingTime > 0) {
             // 开始计时
-            timeTemplate = getResources().getString(R.string.text_find_activity_time);
+            timeTemplate = textOrDefault(customTimeTemplate, R.string.text_find_activity_time);
             this.setText(String.format(timeTemplate, FormatUtil.formatCountdown(activityBean.remainingTime)));
             // 注册计时器
             TimerManager.getInstance().register(this);
@@ -56,7 +79,7 @@
             // 取消计时器
             TimerManager.getInstance().unregister(this);
             // 进行中
-            this.setText(getContext().getResources().getString(R.string.text_find_activity_start));
+            this.setText(textOrDefault(customStartedText, R.string.text_find_activity_start));
             if (ValidityUtils.isValid(endCallback)) {
                 // Runs every time updateState sees ing, including for a bean that is already ing
                 // when it is set, not only after a countdown ends.
@@ -65,7 +88,7 @@
             this.setBackgroundResource(R.drawable.shape_activity_running);
         } else if ("expired".equals(activityBean.status)) {
             // 已结束
-            this.setText(getContext().getResources().getString(R.string.text_find_activity_end));
+            this.setText(textOrDefault(customEndedText, R.string.text_find_activity_end));
             this.setBackgroundResource(R.drawable.shape_activity_end);
         }
     }
